Completed-order rows can show a completion line with no time in it. When an order's states flag is not "0" but it has no completion time (null or empty), the completion row is still shown, just blank. The row should appear only when the order's states flag is not "0" and it actually has a completion time. A blank completion line looks like missing data to staff reading the list.

In bindView the completion row (relay with the time_wc text) is decided in two steps that contradict each other. First, the completion-time branch hides relay when getComplete_time() is empty, shows it with the time when the time is present, and leaves it untouched when the time is null. Then the states check runs and sets relay's visibility again: GONE for "0", VISIBLE for anything else. Because the second step always wins, the first step's visibility decisions are dead. The only lasting effect of the first branch is the text it writes into time_wc. So an order with states "1" and an empty completion time hides relay and then shows it again, over a time_wc that was just cleared to "". The same happens when the time is null. The existing comment even records this override as the behaviour, but the result is a visible, empty completion line.

The fix is to make one decision and set visibility once. Relay should be visible exactly when states is not "0" and the completion time is neither null nor "". In that case time_wc gets the time. Otherwise relay is GONE and time_wc stays at the "" it was cleared to. Putting both conditions into a single boolean is clearer than keeping the two sequential blocks and patching the second one to look back at the first. It also removes the old "null leaves relay as the recycled view had it" path. Under the new lines every bind sets relay explicitly, so a recycled holder cannot carry over the previous row's visibility.

Some examples. States "1" with complete_time "" gives relay VISIBLE and time_wc "" today; with the new lines relay is GONE. States "1" with a null time is today VISIBLE and empty; afterwards it is GONE. States "1" with "2020-01-01 10:00" stays VISIBLE with that text. States "0" with a time is GONE both before and after. Today time_wc still receives the time in that case even though the row is hidden; afterwards it stays "". Nobody sees that difference because the row is hidden.

I keep the getStates().equals("0") call in the same form, so its behaviour for the flag itself does not change. The lube row, the scan button, the tags and the click routing are untouched. The class header comment currently says the string flags decide the completion row's visibility. It needs a small update so it states that the completion time now takes part in that decision too. The inline comments describing the old two-step override become false and go away with the code they describe.

A test should bind rows with states "1" and complete_time values of null, "" and a real time, and check that relay is GONE, GONE and VISIBLE. In the VISIBLE case time_wc should hold that time. A row with states "0" and a real time should bind with relay GONE. A test should also bind a hidden row into a holder that previously showed a visible completion row, to confirm nothing leaks through recycling.

@@ -4,8 +4,9 @@
  * with the row position as a string. The single shared click listener parses that tag back to an
  * index, fetches the item with getItem, and sends a scan-button tap to OnClickOrderItem and an
  * item-layout tap to OnClickAllItem. Both callbacks have to be set before the first tap, because
- * the listener calls them directly. Per-row string flags decide whether the completion row, the
- * lube row and the scan button are visible.
+ * the listener calls them directly. Per-row string flags decide whether the lube row and the scan
+ * button are visible; the completion row is shown only when the states flag is not "0" and the
+ * row carries a non-empty completion time.
  */
 package com.android.bsch.gasprojectmanager.activity.threeorder;
 
@@ -83,23 +84,17 @@
         // This is cleared first so that a recycled holder does not keep the previous row's
         // completion time when this item has none.
         holder.time_wc.setText("");
-        // A null completion time leaves relay as the recycled view had it, an empty one hides
-        // relay, and any other value shows relay with the time.
-        if (list.get(position).getComplete_time() != null) {
-            if (list.get(position).getComplete_time().equals("")) {
-                holder.relay.setVisibility(View.GONE);
-            } else {
-                holder.relay.setVisibility(View.VISIBLE);
-                holder.time_wc.setText(list.get(position).getComplete_time());
-            }
-        }
-
-        // This runs after the completion-time branch and sets relay again, so the states flag
-        // decides relay's final visibility: "0" hides it and any other value shows it.
-        if (list.get(position).getStates().equals("0")) {
+        // relay is shown only when the states flag is not "0" and the completion time is neither
+        // null nor empty; in every other case it is hidden, so it never shows a blank time and a
+        // recycled holder never keeps the previous row's visibility.
+        String completeTime = list.get(position).getComplete_time();
+        boolean showCompletion = !list.get(position).getStates().equals("0")
+                && completeTime != null && !completeTime.equals("");
+        if (showCompletion) {
+            holder.relay.setVisibility(View.VISIBLE);
+            holder.time_wc.setText(completeTime);
+        } else {
             holder.relay.setVisibility(View.GONE);
-        } else {
-            holder.relay.setVisibility(View.VISIBLE);
         }
         System.out.println("+++++++++++++error++++++++++++++++++++++" + list.get(position).getLube_type());
         // rly is shown by default and hidden again below only when v_id is "0".
